The bid/ask chart filter is documented as rejecting the record whenever any step fails, but only the composite-symbol step actually does that. If the decoded text has a candle attribute that cannot be parsed, such as an unknown price value, the candle-symbol parse or period detection probably throws, and the exception escapes from `acceptRecord` into the subscription code instead of producing a rejection. The check sequence is also one long method that is hard to follow. The filter should reject every malformed subscription cleanly while keeping its current decisions for well-formed symbols.

Today acceptRecord rejects a null symbol or a record that is not a BaseCandleRecord, decodes the cipher through the factory's codec, and then does everything else inline. It parses the text with CandleSymbol.valueOf, checks the price against the BID/ASK/MARK set, and gets the period from CandleRecordUtil.detectPeriod. It rejects anything that is not time-based or that is daily. After that it parses the base symbol as a composite and runs a flag loop over the components. Only the composite parse sits inside a try that turns IllegalArgumentException into false.

That leaves a gap. CandleSymbol.valueOf reads attributes such as the price out of the symbol text, and for a value it does not know it probably throws IllegalArgumentException instead of falling back to a default. Period detection probably reads the symbol's period attribute the same way. A subscription for something like a base symbol followed by {price=xyz} therefore throws out of acceptRecord. A subscription filter should answer yes or no, and the header comment already promises that any failed step rejects the record. The code falls short of that promise for the first two parse steps.

I want the method to read as the pipeline the header describes, with each step able to fail quietly. I will split it into four private static helpers. parseCandleSymbol wraps CandleSymbol.valueOf and returns null on IllegalArgumentException. isIntradayTimePeriod wraps detectPeriod the same way and returns isTimeBased && !isDaily. parseComposite wraps CompositeSymbol.parseSymbol and folds both the exception and a null result into null. hasNonForexComponent returns true at the first component that ForexSymbolUtil does not call forex. acceptRecord then becomes a short chain: decode, parse, price check, period check, composite parse, forex test.

I considered a single try around the whole body of acceptRecord. It would be shorter, but it would also swallow IllegalArgumentException from the codec decode. Decode errors are not malformed subscription attributes, and hiding them could mask real faults. Catching around each parse keeps the boundary exact. It also matches what the composite step already does, so all three parse steps behave alike.

Accepted subscriptions must not change. The period condition keeps the same meaning. The old code rejects when !isTimeBased(period) || isDaily(period), and the helper accepts when isTimeBased(period) && !isDaily(period), which is its exact negation. The forex test is also equivalent. The old loop starts allSymbolsForex at true, ANDs in each isForexSymbol result and returns its negation. The new helper returns true at the first non-forex component and false otherwise, so a composite with no components still gives false and is still rejected. The only visible difference is that isForexSymbol is no longer called for components after the first non-forex one. That is harmless if, as seems likely, the check has no side effects.

Two examples. Take a decoded symbol whose price attribute is xyz. Now CandleSymbol.valueOf probably throws and the caller receives an IllegalArgumentException. After the change parseCandleSymbol returns null, candleSymbol == null short-circuits the price check, and acceptRecord returns false. Now take a well-formed bid candle with a one-minute period on a composite whose first component is a stock and whose second is a currency pair. Today the loop visits both components, ends with allSymbolsForex false, and returns true. After the change the period passes, hasNonForexComponent returns true on the first component, and the result is still true.

The rest of the class stays as it is. The null and instanceof guard at the top remains, along with its comment about the cast. allowedPriceTypes, toStableFilter and the "bacs" toString are unchanged, so the factory that builds the filter with the no-arg constructor sees nothing new. The header comment should also say that unparsable candle symbols and periods are rejected and that no parse error reaches the caller. The inline comment about allSymbolsForex goes away together with the variable and moves, in shorter form, onto hasNonForexComponent.

One thing to confirm later is that CandlePeriodUtil.isTimeBased and isDaily do not throw for a period returned by detectPeriod. They probably do not, because the current code already calls them without a guard. I leave them outside the try, as they are now.

Tests should pin down the following. A symbol with an unknown price value returns false instead of throwing. A symbol with an unparsable period value does the same. Bid, ask and mark candles with an intraday time period on a mixed forex and non-forex composite are accepted. A composite made only of forex components is rejected, and so is a daily period. A trade-price candle is still rejected at the price step, and a non-candle record or null symbol is rejected before decoding.

@@ -3,7 +3,8 @@
  * composite base symbol that has at least one non-forex component. The symbol is decoded from its
  * cipher form, parsed as a candle symbol, then checked in order: price type, period from record
  * and symbol, composite parse, and a forex test of each component. Any failed step rejects the
- * record.
+ * record, including a candle symbol or period whose attributes cannot be parsed; no parse error
+ * escapes to the caller.
  */
 package com.fenvetro.tos.qdext.filters;
 
@@ -38,33 +39,67 @@
 			return false;
 		}
 		symbol = ThinkorswimSubscriptionFilterFactory.SCHEME.getCodec().decode(cipher, symbol);
-		CandleSymbol candleSymbol = CandleSymbol.valueOf(symbol);
-		if (!allowedPriceTypes.contains(candleSymbol.getPrice())) {
+		CandleSymbol candleSymbol = parseCandleSymbol(symbol);
+		if (candleSymbol == null || !allowedPriceTypes.contains(candleSymbol.getPrice())) {
 			return false;
 		}
-		CandlePeriod period = CandleRecordUtil.detectPeriod((BaseCandleRecord) record, candleSymbol);
 		// Only time-based intraday periods are accepted.
-		if (!CandlePeriodUtil.isTimeBased(period) || CandlePeriodUtil.isDaily(period)) {
+		if (!isIntradayTimePeriod((BaseCandleRecord) record, candleSymbol)) {
 			return false;
 		}
 		// Check that this filter is valid for symbol.
-		CompositeSymbol composite;
+		CompositeSymbol composite = parseComposite(candleSymbol.getBaseSymbol());
+		return composite != null && hasNonForexComponent(composite);
+	}
+
+	/**
+	 * Parses the decoded symbol as a candle symbol, or returns null when one of its attributes
+	 * cannot be parsed.
+	 */
+	private static CandleSymbol parseCandleSymbol(String symbol) {
 		try {
-			composite = CompositeSymbol.parseSymbol(candleSymbol.getBaseSymbol());
+			return CandleSymbol.valueOf(symbol);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when the period taken from the record and symbol is time-based and not daily.
+	 * A period that cannot be detected is not accepted.
+	 */
+	private static boolean isIntradayTimePeriod(BaseCandleRecord record, CandleSymbol candleSymbol) {
+		CandlePeriod period;
+		try {
+			period = CandleRecordUtil.detectPeriod(record, candleSymbol);
 		} catch (IllegalArgumentException e) {
 			return false;
 		}
-		if (composite == null) {
-			return false;
+		return CandlePeriodUtil.isTimeBased(period) && !CandlePeriodUtil.isDaily(period);
+	}
+
+	/**
+	 * Parses the base symbol as a composite, or returns null when it is not a valid composite.
+	 */
+	private static CompositeSymbol parseComposite(String baseSymbol) {
+		try {
+			return CompositeSymbol.parseSymbol(baseSymbol);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
-		// Starts true and is cleared by any non-forex component: one forex and one non-forex
-		// component give false and the record is accepted; only forex components, or none at all,
-		// leave it true and the record is rejected.
-		boolean allSymbolsForex = true;
+	}
+
+	/**
+	 * Returns true as soon as one component is not a forex symbol. A composite made only of forex
+	 * components, or with no components at all, gives false and the record is rejected.
+	 */
+	private static boolean hasNonForexComponent(CompositeSymbol composite) {
 		for (CompositeSymbol.Component component : composite) {
-			allSymbolsForex &= ForexSymbolUtil.isForexSymbol(component.getSymbol());
+			if (!ForexSymbolUtil.isForexSymbol(component.getSymbol())) {
+				return true;
+			}
 		}
-		return !allSymbolsForex;
+		return false;
 	}
 
 	@Override
